Creating one of these lazy computations today means pairing a bare integer kind with an untyped payload. The header warns that the two must match, but nothing helps callers get it right: a wrong pair compiles and only fails with a ClassCastException when the value is first invoked, which can be far from where the object was built. Callers also have to remember which number means which computation. Add typed, named ways to create each of the three computations, with named kind values, so a mismatched pair is rejected at compile time. Keep existing construction and results working.

The class is a small dispatcher that implements Function0. It holds a public int kind and an Object payload. In invoke it switches on kind. Case 0 casts the payload to ComponentHost and returns a constructor descriptor. Case 1 casts it to ContextHolder.Data and returns the inherited members followed by the declared ones. The default branch casts it to MemberIndex and builds a name-to-member map. Every branch starts with an unchecked cast, so the kind alone decides what type the payload must have.

That is the weak spot. The only thing linking kind to payload type is a sentence in the header comment. A caller can write new LazyComputation(host, 1) with a ComponentHost payload. The compiler accepts it, the object sits there lazily, and the first invoke throws a ClassCastException at the cast to ContextHolder.Data. Since these objects are built to be invoked later, the failure shows up away from the mistake. The magic numbers 0 and 1 also say nothing at the call site.

What I want is named kind values and one static factory per computation, each taking exactly the payload type its branch casts to. I plan to add public compile-time constants KIND_CONSTRUCTOR = 0, KIND_ALL_MEMBERS = 1 and KIND_MEMBER_MAP = 2. The factories forConstructor(ComponentHost), forAllMembers(ContextHolder.Data) and forMemberMap(MemberIndex) each return new LazyComputation(payload, matching constant). Because the parameter types are concrete, forAllMembers(host) with a ComponentHost fails to compile instead of failing at invoke time.

The code suggests another option: validate the pair inside the constructor and throw early. I prefer the factories. A constructor check still only fails at run time, and it adds instanceof logic that repeats what the switch already knows. The factories move the pairing into the type system. They also let the named constants appear at the points where an object is built, which is where readers need them. I keep the public constructor and the public kind and payload fields unchanged, because other code may build these objects directly or read the fields. Existing calls keep compiling and behave the same.

Inside invoke I change the labels case 0 and case 1 to case KIND_CONSTRUCTOR and case KIND_ALL_MEMBERS. Those constants are static final ints initialised with literals, so they are valid case labels, and the values match the old literals. Dispatch is therefore identical. I leave the default branch as default rather than turning it into case KIND_MEMBER_MAP. Today any value other than 0 and 1 builds the member map, and narrowing that would change behaviour for callers who pass some other number. The comment on KIND_MEMBER_MAP states that other values behave the same way.

The header comment has to change as well. It currently says only that kind and payload must be created as a matching pair. I extend it to say that the three factories create correctly matched instances. The rest of the header's description of the three computations stays accurate.

Two examples. Today new LazyComputation(index, 2).invoke() with a MemberIndex reaches the default branch and returns the LinkedHashMap of filtered members. After the change, forMemberMap(index) gives an object with kind 2 and the same payload, so invoke returns the same map, and the old constructor call still works too. Today new LazyComputation(host, 1) with a ComponentHost compiles and throws a ClassCastException on invoke. With the factories, that mistake cannot be written, because forAllMembers only accepts a ContextHolder.Data.

A test should check that each factory sets kind to its constant and payload to the same instance it was given. It should check that forConstructor, forAllMembers and forMemberMap give the same invoke results as the matching direct constructor calls with 0, 1 and 2. It should also keep a case for an out-of-range kind such as 5 with a MemberIndex payload, to confirm that the default branch still builds the map.

@@ -3,6 +3,8 @@
  * descriptor for a ComponentHost. Kind 1 joins a holder's inherited and declared member
  * collections. Any other kind builds a name-to-member map from a MemberIndex source. The payload
  * is cast to the type its kind expects, so kind and payload must be created as a matching pair.
+ * The factories forConstructor, forAllMembers and forMemberMap create correctly matched instances
+ * and let the compiler reject a payload of the wrong type.
  */
 package unnamed;
 
@@ -19,6 +21,29 @@
     public final int kind;
     public final Object payload;
 
+    // Kind that yields the constructor descriptor of a ComponentHost payload.
+    public static final int KIND_CONSTRUCTOR = 0;
+    // Kind that joins inherited and declared members of a ContextHolder.Data payload.
+    public static final int KIND_ALL_MEMBERS = 1;
+    // Kind that maps member names to members of a MemberIndex payload. Any other kind value
+    // behaves the same way.
+    public static final int KIND_MEMBER_MAP = 2;
+
+    // Creates a computation returning the constructor descriptor of host.
+    public static LazyComputation forConstructor(ComponentHost host) {
+        return new LazyComputation(host, KIND_CONSTRUCTOR);
+    }
+
+    // Creates a computation returning the inherited members followed by the declared members.
+    public static LazyComputation forAllMembers(ContextHolder.Data holder) {
+        return new LazyComputation(holder, KIND_ALL_MEMBERS);
+    }
+
+    // Creates a computation returning a name-to-member map of the members that have a value.
+    public static LazyComputation forMemberMap(MemberIndex index) {
+        return new LazyComputation(index, KIND_MEMBER_MAP);
+    }
+
     public LazyComputation(Object p, int k) {
         kind = k;
         payload = p;
@@ -27,7 +52,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CONSTRUCTOR: {
                 ComponentHost host = (ComponentHost) payload;
                 ClassKind classKind = host.kind;
                 ConstructorDescriptor invocation = null;
@@ -105,7 +130,7 @@
                 }
                 return invocation;
             }
-            case 1: {
+            case KIND_ALL_MEMBERS: {
                 ContextHolder.Data holder = (ContextHolder.Data) payload;
                 // Both lazy values are invoked and null-checked with getClass().
                 ReflectPropertiesLazy.LazySoftVal firstSoftProp = holder.declaredMembers;
